A hotel entry keeps its expanded and selected state only in its own wrapper, and every new wrapper starts collapsed and unselected. When the hotel records are loaded again and wrapped again, the guest's chosen hotel loses its mark and the open entry closes, although the hotel is the same.

Please make it possible to wrap a freshly loaded list of hotels so that each hotel already in the earlier list keeps both states. Hotels new to the list start collapsed and unselected, and the order follows the new records. Wrapping a single hotel must behave as it does today.

The two flags in this class, isExpanded and isSelected, are the only record of what the guest has done with an entry. The comment above them says that they are never written back to the hotel record, and the only public way to make an entry is the constructor that takes a HotelModel and sets both to false. So the life of a choice is exactly the life of one wrapper object.

That is fine as long as the list is built once. As soon as the records are loaded again, whoever builds the list has to wrap the new HotelModel objects, and each of those wrappers starts from false and false. The class offers nothing to tie a new wrapper to the one that stood for the same hotel before, so the state is dropped without any sign of it.

Take an earlier list with server ids 11, 12 and 13, where the guest has opened and selected 12. A reload brings 11, 12 and 14. Under the present lines, the new entry for 12 reports isExpanded false and isSelected false, and its action button label is R.string.global_select. The guest sees a collapsed hotel that invites a choice already made. With the new code the entry for 12 reports true and true and its label is R.string.global_selected, while 11 keeps false and false and 14 starts with false and false.

The remedy belongs in this class because the knowledge is here. A screen could copy the flags itself through the setters, but then it would have to know which property identifies a hotel and which flags count as state, and a second screen would have to repeat it. I want one static method, wrapAll, that takes the fresh records and the earlier entries and returns the new entries.

Writing the flags into HotelModel would also survive a reload if the same record came back, but it contradicts the comment on the fields, and it would mix what a guest does on a screen with stored data. It would also fail when the load produces new model objects, which is probably the usual case. Keeping the flags in the wrapper and copying them across leaves that rule intact.

The other tempting route is to keep the old wrappers and swap the record inside them. I prefer new objects. The earlier list may still be held by an adapter while the new one is being built, and changing its entries underneath it would show half of each state. With new wrappers, wrapAll only reads the earlier entries, and the hotel field of an existing entry is not touched. The small private method withHotel expresses this: same flags, different record, new object.

For matching I use the server id. It is already what getContactId returns, so the class treats it as the hotel's identity outside the app. Comparing records by reference would not match after a reload, and comparing names would break when a name is corrected, which is one of the reasons to reload at all. I collect the earlier entries in a map keyed by that id, so each new record needs one lookup instead of a walk through the whole earlier list.

The id needs some care, because getContactId returns an Integer and an id may therefore be absent. If two records without an id were both filed under null, an expanded entry could pass its state to an unrelated hotel. So an earlier entry without an id is left out of the map. A new record without one then looks up null, finds nothing, and starts collapsed and unselected. For example, an earlier selected entry with a null id followed by a new record with a null id gives false and false, which is what such a record gets now. Losing a mark is a smaller fault than selecting the wrong hotel.

A hotel that has gone from the new records gets no entry, and its selection goes with it. In the example, had 13 been the selected one, nothing in the new list would be selected. I think that is right, since a hotel that is no longer offered should not stay chosen, but a screen that enables a confirm button on selection probably has to look at the new entries after a reload. If an id appeared twice in the earlier list, the later entry would win; I expect server ids to be unique, so I add no rule for it.

Both arguments are plain lists, and on a first load the earlier list is simply empty. The map is then empty too, every lookup returns nothing, and every entry comes out as the public constructor would make it. The result has one entry per record in the order of the records, so any sorting done by the query carries through.

The public constructor keeps its signature and its outcome. It now delegates to a private one that takes both flags, which gives a single place where the fields are first set. HotelSelectionFragment tests items with instanceof ExpandableHotelItem and HotelsAdapter is typed on the same class; wrapAll returns ordinary instances of it, so neither has to change to keep compiling. The reload itself only benefits once the code that wraps the records calls wrapAll, and that call site still has to be checked.

Several comments need attention. The file header says that the flags start false, which would no longer be the whole story, so it has to mention the carry-over and the id it relies on. The field comment should point a reader to wrapAll when records are reloaded. The note in getActionButtonLabel speaks only of setSelected(true); the label itself needs no change, because it reads isSelected(), but an entry can now be selected from its first bind. The remark on the contact id should say that the same id does the matching, so nobody changes its meaning lightly.

A test should pin the reload example: ids 11, 12 and 13 with 12 open and selected, then 11, 12 and 14, checking both flags, the label, the order, and that getHotel on the new entry returns the new record. I would add an entry that is expanded but not selected, to catch swapped arguments in the private constructor, since two neighbouring booleans invite that mistake. The null id case, an empty earlier list, and a check that the earlier entries keep their own record and flags complete it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored hotel record as an expandable list entry. Content getters pass straight through
- * to the record. The expanded and selected flags live only in this wrapper and start false.
+ * to the record. The expanded and selected flags live only in this wrapper and start false, unless
+ * wrapAll carries them over from an earlier list, where it finds the same hotel by its server id.
  * Selection also switches the action button label between the selected and select strings, and the
  * contact id comes from the record's server id.
  */
@@ -13,24 +14,65 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ExpandableHotelItem implements ExpandableListItemView.ExpandableItem {
 
     private HotelModel hotel;
     /**
      * Expanded and selected state belong to this wrapper only and are never written back to the
-     * hotel record.
+     * hotel record. When the records are loaded again, wrapAll moves the state to the new wrappers.
      */
     private boolean isExpanded;
     private boolean isSelected;
 
     public ExpandableHotelItem(HotelModel hotel) {
+        this(hotel, false, false);
+    }
+
+    private ExpandableHotelItem(HotelModel hotel, boolean isExpanded, boolean isSelected) {
         this.hotel = hotel;
-        isExpanded = false;
-        isSelected = false;
+        this.isExpanded = isExpanded;
+        this.isSelected = isSelected;
     }
 
     public HotelModel getHotel() {
         return hotel;
+    }
+
+    /**
+     * Wraps freshly loaded hotel records and keeps the expanded and selected state of every hotel
+     * that was already in the earlier list. Hotels are matched by server id. A hotel that is new,
+     * or that has no server id, starts collapsed and unselected.
+     *
+     * @param hotels        the records to wrap, the result has one entry for each in this order
+     * @param previousItems the entries of the earlier list, empty on a first load; they are only
+     *                      read and keep their own record and state
+     * @return new entries for the given records
+     */
+    public static List<ExpandableHotelItem> wrapAll(List<HotelModel> hotels,
+                                                    List<ExpandableHotelItem> previousItems) {
+        Map<Integer, ExpandableHotelItem> previousById = indexByServerId(previousItems);
+        List<ExpandableHotelItem> items = new ArrayList<>(hotels.size());
+        for (HotelModel hotel : hotels) {
+            ExpandableHotelItem previous = previousById.get(hotel.getServerId());
+            if (previous == null) {
+                items.add(new ExpandableHotelItem(hotel));
+            } else {
+                items.add(previous.withHotel(hotel));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a new entry for the given record with the expanded and selected state of this one.
+     */
+    private ExpandableHotelItem withHotel(HotelModel newHotel) {
+        return new ExpandableHotelItem(newHotel, isExpanded, isSelected);
     }
 
     @Override
@@ -62,7 +104,8 @@
     @Override
     public int getActionButtonLabel() {
         // Reads through isSelected(), so after setSelected(true) the next bind shows the selected
-        // label instead of the select label.
+        // label instead of the select label. An entry that wrapAll carries over as selected shows
+        // it from its first bind.
         return isSelected() ? R.string.global_selected : R.string.global_select;
     }
 
@@ -120,7 +163,21 @@
 
     @Override
     public Integer getContactId() {
-        // The contact id handed to the list view is the hotel's server id.
+        // The contact id handed to the list view is the hotel's server id. The same id tells
+        // wrapAll which earlier entry stood for this hotel.
         return hotel.getServerId();
     }
+
+    private static Map<Integer, ExpandableHotelItem> indexByServerId(
+            List<ExpandableHotelItem> items) {
+        Map<Integer, ExpandableHotelItem> itemsById = new HashMap<>();
+        for (ExpandableHotelItem item : items) {
+            Integer serverId = item.hotel.getServerId();
+            // Entries without an id stay out, otherwise unrelated hotels would share their state.
+            if (serverId != null) {
+                itemsById.put(serverId, item);
+            }
+        }
+        return itemsById;
+    }
 }
